QuestionDialog tells its caller which button was pressed, but says nothing when the user closes it with the back key or by tapping outside. A caller that has to continue after either answer is left waiting. Let a caller ask, through the dialog's arguments, for such a dismissal to be reported exactly like the negative button. Dialogs that do not ask for this must behave as they do now.

The only negative report today sits inside the click handler passed to setNegativeButton. It dismisses the alert and then either calls onNegativeClicked on the activity, if that is a DialogButtonListener, or posts a copy of the arguments with BTNKEY set to Activity.RESULT_CANCELED. A back press or an outside tap cancels the dialog without any button being clicked, so this handler never runs and the caller receives nothing. That is harmless when the question guards a deletion, but not when the caller must also act on a refusal, for instance to release something it is holding.

DialogFragment already has the right hook, onCancel, which is called for a user cancellation but not for a plain dismiss(). That distinction matters because the negative handler calls ii?.dismiss() itself. If I reported from onDismiss instead, every button press would reach that code as well, and I would need extra state to tell the cases apart. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is a different behaviour from the one wanted.

The report has to be opt-in. LinkEditFragment returns early for any BTNKEY other than RESULT_OK, so it would tolerate an additional result, but an activity implementing DialogButtonListener may do real work in onNegativeClicked, and that would still have to be checked for each one. I therefore read a boolean argument, CANCELASNEG, which defaults to false. The two outcomes must not drift apart, so the listener-or-result branch moves into a private reportNegative that both the button and onCancel call. The button still dismisses first and then reports, as before.

Take arguments with DIALOGID 7 and RESULTKEY "askKey", in an activity that is not a DialogButtonListener. Pressing back currently posts nothing under "askKey". With CANCELASNEG set to true, the same back press posts a bundle under "askKey" that holds DIALOGID 7 and BTNKEY equal to RESULT_CANCELED, just as the negative button does. If the activity is a DialogButtonListener, it gets onNegativeClicked with 7 and the arguments instead. Without the flag, back stays silent in both cases. The posted copy also carries the flag itself, since the whole argument bundle is copied, and that is harmless.

onCancel arrives before the fragment is removed, so the activity and the fragment manager are still available for the report. A configuration change tears the dialog down without cancelling it, so a rotation does not count as a refusal. A test should cancel the dialog with the flag set and expect exactly one RESULT_CANCELED result, then cancel it without the flag and expect none. It should also click the negative button with the flag set and expect a single report, because that case would reveal a double call. An activity that implements DialogButtonListener deserves the same checks on onNegativeClicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -45,17 +46,7 @@
             }
         builder.setNegativeButton(requireArguments().getString(NEGBTN)) { ii, _ ->
             ii?.dismiss()
-            val a = activity
-            if (a is DialogButtonListener) {
-                a.onNegativeClicked(
-                    requireArguments().getInt(DIALOGID),
-                    requireArguments()
-                )
-            } else {
-                val bb = Bundle(arguments)
-                bb.putInt(BTNKEY, Activity.RESULT_CANCELED)
-                setFragmentResult(requireArguments().getString(RESULTKEY, RESULTKEY), bb)
-            }
+            reportNegative()
         }
         // The neutral button is added only when HASNEUTRAL is true; a missing flag defaults to
         // false, giving a two-button dialog.
@@ -79,7 +70,32 @@
         return builder.create()
     }
 
+    // Called for the back key or a tap outside the alert, but not when a button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(CANCELASNEG, false)) {
+            reportNegative()
+        }
+    }
+
+    private fun reportNegative() {
+        val a = activity
+        if (a is DialogButtonListener) {
+            a.onNegativeClicked(
+                requireArguments().getInt(DIALOGID),
+                requireArguments()
+            )
+        } else {
+            val bb = Bundle(arguments)
+            bb.putInt(BTNKEY, Activity.RESULT_CANCELED)
+            setFragmentResult(requireArguments().getString(RESULTKEY, RESULTKEY), bb)
+        }
+    }
+
     companion object {
+        // When true, cancelling the dialog is reported like the negative button. A missing flag
+        // defaults to false, and cancelling then reports nothing.
+        const val CANCELASNEG = "CancelAsNegative"
         const val DIALOGID = "DialogID"
         const val MSG = "Message"
         const val POSBTN = "PosBtnText"
